Changing the device language while the app is running leaves file dates in the old language. The date and time formats used for file items are built once, on the first call, and never rebuilt. The method meant to refresh them after a locale change only recomputes the date pattern string and the cached date. The format objects actually used for output stay as they were. After a refresh, every date pattern, time pattern and format object should follow the current locale, so the list shows dates the way the user now expects.

Today `formatDateTime` builds everything lazily when `cachedDate` is null. That covers `datePattern`, `cachedDate`, `timePattern`, `dateTimePattern` and the three format objects `dateFormat`, `timeFormat` and `dateTimeFormat`. The output then comes only from `dateFormat.format(timestamp)` and `timeFormat.format(timestamp)`. `refreshDatePattern` runs only when `cachedDate` is already set, and it reassigns just `datePattern` and `cachedDate`. Once the formats have been built, nothing ever replaces `dateFormat` or `timeFormat`, so the refresh changes no output at all. The comment above the lazy block admits this, but the behaviour is still wrong: a method whose whole purpose is to follow a locale change does not do it.

There is a second, quieter half to the same problem. `defaultFormat` is created once in its field initializer, and `dateTimePattern` is read from it through `toLocalizedPattern()`. A `SimpleDateFormat` made with the no-argument constructor fixes its locale when it is created. So even if the lazy block ran again, `dateTimePattern` would come from a formatter that still carries the old locale. A correct refresh has to create a fresh `defaultFormat` too.

One tempting fix is to have `refreshDatePattern` copy in the extra assignments. That would leave two copies of the same eight-step construction that can drift apart, and that drift is exactly the shape of the present bug. I would rather move the whole construction into one private helper and call it from both places: from `formatDateTime` when nothing has been built yet, and from `refreshDatePattern` when something has. A refresh then produces the same state as a first build under the new locale. The helper keeps the existing calls and their arguments, including the explicit `Locale.getDefault()` for the long date instance and for `dateTimeFormat`, and the `replace("z", "")` on the medium time pattern. Nothing about the shape of the output changes apart from following the current locale.

Inside the helper I assign `cachedDate` last. It is the flag that `formatDateTime` tests to decide whether the formats exist. Setting it only after `dateFormat` and `timeFormat` are in place keeps the marker honest. For the refresh path it makes no difference, because it is already non-null there. The two `DebugLog.debug` calls move into the helper unchanged, so a refresh now logs the new patterns as well. That is useful when checking a locale switch.

`refreshDatePattern` keeps its guard. If `formatDateTime` has never run, nothing is built yet. The next call will build everything lazily with whatever locale is current then, so skipping early stays correct. `defaultFormat` is a public static field and is now reassigned rather than mutated. Any code that reads the field gets the current instance, which is compatible. Code that kept its own reference to the old object would keep the old locale, and that is probably not done anywhere. `formatDateTime` is called from `FileItem` only to read `.date`, and that caller compiles and behaves as before.

As an example, take a device that starts in Korean, with some timestamp t, and assume the app's locale hook calls `refreshDatePattern` after the user switches to English. Today `formatDateTime(context, t).date` still goes through the `dateFormat` built from the Korean long pattern, so the file list keeps showing a Korean date. Only the unused `datePattern` string and `cachedDate` change. With the helper in place, the refresh rebuilds `dateFormat` from the English long pattern, and the same t comes out as an English long date. `result.time` follows the same path through `timeFormat`.

Thread safety is a separate matter. The existing comment warns that these shared `SimpleDateFormat` instances must not be used concurrently. I leave that comment and that behaviour alone, since this task is about locale staleness only. I do rewrite the comment above the lazy block, because it states that the refresh skips `dateFormat` and `timeFormat`, and that will no longer be true. The javadoc of `refreshDatePattern` also gets wider wording, because it now refreshes more than the date pattern.

A test should set `Locale.setDefault` to one locale, call `formatDateTime` once, switch to another locale and call `refreshDatePattern`. It should then check that `dateFormat.toPattern()`, `timeFormat.toPattern()` and `dateTimePattern` match what a freshly built formatter gives in the new locale, and that `defaultFormat` is a new instance. It should also check that calling `refreshDatePattern` before any `formatDateTime` call leaves `cachedDate` null.

@@ -203,22 +203,10 @@
 	public static FormattedDateTime formatDateTime(Context context, long timestamp) {
 		FormattedDateTime result = new FormattedDateTime();
 		
-		// The patterns are built once, on the first call, and then reused, so a later locale
-		// change is not picked up here; refreshDatePattern only rebuilds datePattern and
-		// cachedDate, not dateFormat or timeFormat.
+		// The patterns are built once, on the first call, and then reused; after a locale
+		// change refreshDatePattern rebuilds all of them together.
 		if (cachedDate == null) {
-			DebugLog.debug("getDateTime", "LocalizedPattern Start Language : " + Locale.getDefault());
-			datePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())).toLocalizedPattern();
-			cachedDate = new SimpleDateFormat(datePattern).format(new Date());
-			// The time zone letter is stripped from the medium time pattern, which can leave extra
-			// spaces behind.
-			timePattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM)).toLocalizedPattern().replace("z", "");
-			defaultFormat.format(new Date());
-			dateTimePattern = defaultFormat.toLocalizedPattern();
-			dateFormat = new SimpleDateFormat(datePattern);
-			timeFormat = new SimpleDateFormat(timePattern);
-			dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-			DebugLog.debug("getDateTime", "LocalizedPattern : " + dateTimePattern + ", DatePattern : " + datePattern + ", TimePattern : " + timePattern);
+			buildDateFormats();
 		}
 		
 		// SimpleDateFormat keeps mutable state, so these shared instances must not be used from
@@ -227,6 +215,28 @@
 		result.time = timeFormat.format(timestamp);
 		
 		return result;
+	}
+
+	/**
+	 * 현재 로케일로 날짜 및 시간 패턴과 포맷 객체를 모두 새로 만듭니다.
+	 */
+	private static void buildDateFormats() {
+		DebugLog.debug("getDateTime", "LocalizedPattern Start Language : " + Locale.getDefault());
+		datePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())).toLocalizedPattern();
+		// The time zone letter is stripped from the medium time pattern, which can leave extra
+		// spaces behind.
+		timePattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM)).toLocalizedPattern().replace("z", "");
+		// The default format keeps the locale it was created with, so it is replaced rather
+		// than reused.
+		defaultFormat = new SimpleDateFormat();
+		defaultFormat.format(new Date());
+		dateTimePattern = defaultFormat.toLocalizedPattern();
+		dateFormat = new SimpleDateFormat(datePattern);
+		timeFormat = new SimpleDateFormat(timePattern);
+		dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+		// cachedDate marks the formats as built, so it is set only after they exist.
+		cachedDate = new SimpleDateFormat(datePattern).format(new Date());
+		DebugLog.debug("getDateTime", "LocalizedPattern : " + dateTimePattern + ", DatePattern : " + datePattern + ", TimePattern : " + timePattern);
 	}
 
 	public static String formatFileSize(long size) {
@@ -299,12 +309,13 @@
 	public static InputFilter alphanumericFilter = new AlphanumericInputFilter();
 
 	/**
-	 * 설정된 DatePattern 값을 새로 고침 합니다.
+	 * 설정된 날짜 및 시간 패턴과 포맷 객체를 현재 로케일로 새로 고침 합니다.
 	 */
 	public static void refreshDatePattern() {
+		// Before the first formatDateTime call nothing is built yet; it is then built lazily
+		// with the locale current at that time.
 		if (cachedDate != null) {
-			datePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())).toLocalizedPattern();
-			cachedDate = new SimpleDateFormat(datePattern).format(new Date());
+			buildDateFormats();
 		}
 	}
 
